The help center content crashes during composition when its item list is empty, because it always reads a first item. With no items there is nothing to open, so it should draw nothing and return normally. Lists that do have items must behave as they do today.

The view-model kind of ScreenContent computes firstItem as items.first() as String. On an empty list, first() throws NoSuchElementException, and because this runs inside invoke, the exception escapes in the middle of composition instead of being a state the screen can survive. The comment above that line already admits this. The constructor parameter is a plain List<Any?>, so nothing in the type rules out an empty list. If a caller passes a list that it later drains, invoke could probably meet the empty state on a recomposition as well.

I want the empty check in invoke, directly before firstItem is read. Rejecting an empty list in the constructor would only move the crash, and it would miss a list that becomes empty later. Substituting an empty string would hand HelpCenterScreen.Content an item that nobody supplied, and I would have to check how it treats such a value. Switching to firstOrNull() would blur two cases, because the element type is nullable: a list holding null would look the same as a list holding nothing. Testing items.isEmpty() separates them and leaves the cast to String as strict as it is now.

The position of the return matters. It has to come before composerImpl.b0(-2112895338), so that this branch never leaves a group it has opened without its matching close. The casts just above it, for the nav controller and the view model, still run, so wrong argument types fail on an empty list just as they do on a filled one. The file header says that this kind renders the first item, which is no longer the whole story, so it needs to mention the empty case too.

With items = emptyList(), the present code throws NoSuchElementException, while the new code returns Unit without reaching the b0 call. With items = listOf("billing", "login"), firstItem is "billing" both before and after. A test should pin down both of these, and also that listOf(null) still fails at the String cast rather than silently drawing nothing. A further useful case is a mutable list that is empty on one composition and filled on the next, to confirm that the content then appears.

@@ -2,8 +2,8 @@
  * Draws one of two composable contents, chosen by which constructor was used. The four-function
  * constructor sets kind 0 and renders a ListRow per index with a stored click lambda. The
  * view-model constructor sets kind 1 and renders HelpCenterScreen.Content with the first item as a
- * String. The untyped fields content, extra and target are cast back at use to the types that
- * kind's constructor stored, and invoke always returns Unit.
+ * String, or renders nothing while the list is empty. The untyped fields content, extra and target
+ * are cast back at use to the types that kind's constructor stored, and invoke always returns Unit.
  */
 package app.chat
 
@@ -98,7 +98,13 @@
                 (p4 as Number).toInt()
                 val navController = target as r5.E_2
                 val helpCenterViewModel = content as HelpCenterViewModel
-                // items.first() throws on an empty list, and the element must be a String.
+                // With no items there is nothing to open, so nothing is drawn. The return comes
+                // before the first b0 call of this branch, so no group is left open.
+                if (items.isEmpty()) {
+                    return Unit
+                }
+                // The list has a first element here, and that element must be a String. A null or
+                // any other type still fails at the cast.
                 val firstItem = items.first() as String
                 val composerImpl = composer as i1.H_2
                 composerImpl.b0(-2112895338)
